The start run always opens whichever launcher activity the package manager lists first. If the manifest declares more than one launcher entry, the others can never be opened or screenshotted through this path without editing the test. I want to name the activity when running the start command, as a `start.activity` system property holding either its full class name or its simple name. Without the property, nothing should change. A name that matches no launcher should fail with a message listing the launchers the manifest actually declares, not start some other screen.

The `start` method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package. It asks the package manager for matching activities and then always takes `launchers.get(0).activityInfo.name` as the class to load with `Class.forName`. Everything after that follows from the choice: the activity built with Robolectric, the screenshot file named after `launcher.getSimpleName()`, and the "Opened screen" line. So the only thing deciding which screen opens is the order `queryIntentActivities` happens to return. There is no way to steer it from outside.

The start command is a test method run from the README, not something a user edits. So the natural way to pass a choice in is a JVM system property. A test runner forwards those from the command line into the forked test JVM, probably including the one the README's start command uses, though that still has to be checked. I considered a constructor argument or an environment variable. A test class has no caller to pass arguments, and environment variables are clumsier to set per run on every platform. I'll keep the property name in a constant next to the class declaration, where the lookup reads it.

The selection moves into a small static helper, `chooseLauncher`, which takes the resolved list and returns a class name. The `Class.forName(...).asSubclass(Activity.class)` call stays as it is and only receives the helper's result. When the property is unset or empty, the helper returns `launchers.get(0).activityInfo.name`, exactly today's expression. The default run therefore behaves identically, including the `IndexOutOfBoundsException` it throws today if no launcher resolves. Changing that failure is not part of this task.

When the property is set, the helper walks the list and accepts an entry whose full name equals the value. It also accepts an entry whose simple name equals it, meaning the part after the last dot, which is what people will usually type. If nothing matches, it throws an `IllegalArgumentException` naming the wanted value and the comma-separated full names it saw. That way a typo says right away which spellings would work, instead of quietly opening the first screen and producing a misleading screenshot. If the list is empty and the property is set, the message ends with an empty list, which is still accurate. Two activities in different packages could share a simple name. In that case the first in list order wins, and the full name remains available to disambiguate. I'll state the accepted forms in the class comment so the comment keeps describing what the run does.

Take a package whose manifest yields launchers `x.Home` and `x.Player`, in that order. Today the run always opens `x.Home` and writes `target/start/Home.png`, whatever is asked. With the new lines and no property, it still opens `x.Home` and writes `Home.png`. With `start.activity=Player` or `start.activity=x.Player`, it opens `x.Player` and writes `target/start/Player.png`, and the printed line reads "Opened screen: x.Player (...)". With `start.activity=Settings`, it stops before building any activity, failing with "No launcher activity named Settings; the manifest declares: x.Home, x.Player". Because that happens inside the `try`, the `finally` still stops the podcast server.

Nothing else in the method needs to change. The screenshot path and the printed lines already derive from `launcher`, so they follow the chosen class automatically. No new imports are required: the helper uses `ResolveInfo` and `List`, already imported, plus `String`, `StringBuilder` and `System` from the standard library.

A check of this class should pin down three things. Without the property, the opened activity's name equals the first resolved launcher. With the property set to a simple or full name, that activity opens. An unknown name yields the exception whose message lists every declared launcher. Since this class runs through the start command rather than the test command, I'll exercise those cases manually by setting the property on the start command line.

@@ -22,12 +22,17 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the podcast server stand-in from
  * stubs/ is started on this machine, then the launcher activity that the manifest declares opens,
- * and a screenshot of its first screen is written as a PNG. Run by the README's start command,
- * not by the test command.
+ * and a screenshot of its first screen is written as a PNG. When the manifest declares more than
+ * one launcher activity, the first one opens unless the system property {@code start.activity}
+ * names another, either by its full class name or by its simple name. Run by the README's start
+ * command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property that picks the launcher activity to open, by full or simple class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -39,7 +44,7 @@
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
             Class<? extends Activity> launcher = Class.forName(
-                    launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+                    chooseLauncher(launchers)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher,
                     main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName()))
                     .setup().get();
@@ -60,4 +65,25 @@
             server.stop();
         }
     }
+
+    private static String chooseLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return name;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted
+                + "; the manifest declares: " + names);
+    }
 }
